Tapping any row in the exchange history list opens the same detail screen with nothing attached, so the detail screen cannot tell which exchange was tapped. The detail screen should receive the tapped row's position and what that row shows: item name, price, price description and date. Publish the extra keys on this activity so the detail screen can read them.

Today the row click handler builds an implicit intent with the action "android.intent.action.IntegralExchangeHistoryDetailActivity" and starts it straight away. The comment above that call says so directly: the clicked position and id are not passed on, so every row opens the same detail screen with no extras. The listener receives `position` and the row `view`, but both are thrown away. A history list whose rows all lead to an identical, context-free detail page is the obvious gap here.

The adapter already gives me what I need. Each row is a `convertView` whose tag is a `HistoryIntegralHolder`, set when the row is inflated and read back when it is recycled. The `view` handed to `onItemClick` is that row view. So I can read its tag, cast it to the holder and take the text of `tv_item_name`, `tv_price`, `tv_price_discribe` and `tv_datetime`. Calling `findViewById` again on the row would also work. But the holder exists precisely so rows skip those lookups, and reusing it keeps the click path consistent with `getView`. I check the tag with `instanceof` rather than casting blindly. The list has no header or footer rows now, but a non-holder tag should only mean fewer extras, not a crash.

The extra keys go on the activity as public static final String constants. The detail activity is probably a separate class that reads them, and it should share the names rather than copy string literals. The intent action stays exactly the same, so the resolution of the implicit intent does not change. A detail screen that ignores extras behaves as before. The position is always put, even when the tag check fails, because it comes straight from the listener. The text is converted with `toString()` so the extras are plain strings rather than styled CharSequences. I also have to replace the comment that claims nothing is passed on, since it would become false.

Example: tapping the third row gives `position` 2. Today the detail screen is started with an intent that has no extras, so `getIntExtra(EXTRA_POSITION, -1)` there would return -1. After the change the same tap carries `EXTRA_POSITION` = 2, plus four strings holding whatever the integral_history_item layout shows in that row's name, price, price description and datetime views. Because `getCount` still returns 7, positions range from 0 to 6.

A test should tap rows at different positions and check that the started intent keeps the same action, carries the matching position, and carries the item name, price, price description and datetime strings from that row's holder views. It should also cover a recycled row, where the holder comes from the tag rather than a fresh inflate. The extras must reflect the row as currently bound.

@@ -29,6 +29,13 @@
 	private TextView bar_name;
 	private Button btn_right;
 	private ListView lv;
+
+	/** Intent extras carried to the history detail screen for the tapped row. */
+	public static final String EXTRA_POSITION = "extra_position";
+	public static final String EXTRA_ITEM_NAME = "extra_item_name";
+	public static final String EXTRA_PRICE = "extra_price";
+	public static final String EXTRA_PRICE_DISCRIBE = "extra_price_discribe";
+	public static final String EXTRA_DATETIME = "extra_datetime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position and id are not passed on, so every row opens the same
-				// detail screen with no extras.
-				startActivity(new Intent(
-						"android.intent.action.IntegralExchangeHistoryDetailActivity"));
+				// Pass the tapped row's position and the text its views show, so the detail
+				// screen can tell which exchange was opened.
+				Intent intent = new Intent(
+						"android.intent.action.IntegralExchangeHistoryDetailActivity");
+				intent.putExtra(EXTRA_POSITION, position);
+				Object tag = view.getTag();
+				if (tag instanceof HistoryIntegralHolder) {
+					HistoryIntegralHolder holder = (HistoryIntegralHolder) tag;
+					intent.putExtra(EXTRA_ITEM_NAME, holder.tv_item_name
+							.getText().toString());
+					intent.putExtra(EXTRA_PRICE, holder.tv_price.getText()
+							.toString());
+					intent.putExtra(EXTRA_PRICE_DISCRIBE, holder.tv_price_discribe
+							.getText().toString());
+					intent.putExtra(EXTRA_DATETIME, holder.tv_datetime
+							.getText().toString());
+				}
+				startActivity(intent);
 			}
 		});
 	}
